A message can carry many sub-merchant lines, yet a line type offers only its own values. Anyone who needs the sum of the lines, the share of each sub-merchant, or a check that the lines match the order amount has to write the loop, and the care for absent amounts, again. Please let callers get these answers, and the lines of a single sub-merchant, from the line type itself. A list that is absent counts as empty. A line without an amount must never make the match succeed. XML and existing accessors stay as they are.

The type describes itself as one sub-merchant transaction line that is marshalled as a child of an enclosing message. It stores an id and an amount and hands them back through plain getters and setters. Nothing in it relates one line to another, although lines rarely matter alone: a request type and a response type each keep a `List<MerTransDetail>` in a field called `MerTransList`.

So the natural questions about such a list have no home. What do the lines come to, what does each sub-merchant get, which lines belong to one sub-merchant, and does the sum equal the amount of the order? Today each caller must call `getSubTransAmt` in a loop and decide alone what a null amount means. `SubTransAmt` is an ordinary reference field, so it is null until something sets it, and a naive `sum.add(detail.getSubTransAmt())` throws on such a line.

I want the answers to live on the line type as static methods that take a collection. The alternative is to put them on the messages that hold the list, but there are at least two of those, one on each side of the exchange, and the logic would be written twice. A separate helper class would work too, but the rules at stake are about what a line means when its amount or id is absent, and that knowledge belongs next to the fields.

Binding is the first thing I check. The class uses `XmlAccessType.FIELD`, so JAXB looks at fields and annotated members, not at arbitrary methods. Static methods and one private instance method add no element. I also add no field, so neither the XML nor the serialized form of a line gains anything. I say this in the class comments, because someone who later adds a field for a cached sum would change that.

For the overall sum, `totalAmount` starts from `BigDecimal.ZERO` and adds each amount. With lines of 3 and 0.50 it returns 3.50; under the present code the caller gets only 3 and 0.50 from two getter calls and must do the addition. An empty collection gives zero and not null, which spares the caller another check. I do no rounding, as the type knows nothing about the currency or the scale that the order uses.

For the share of each sub-merchant, `amountsBySubMerchant` returns a map from id to sum. Take three lines: S01 with 3, S02 with 5 and S01 with 2. The map holds S01 with 5 and S02 with 5. I use a `LinkedHashMap`, so the keys come in the order in which the sub-merchants first appear, which keeps output such as a printed breakdown steady and close to the message. It also accepts a null key, so lines without an id are grouped together under null and do not vanish from the breakdown. The values therefore always add up to what `totalAmount` gives for the same lines.

The companion `linesOf` picks the lines of one sub-merchant, for when the breakdown raises a question and someone wants the detail behind a figure. It follows the same convention: a null id selects the lines that carry none. The result is a fresh list holding the same line objects, so adding to or removing from it leaves the message's own list alone, while a setter called on a line is seen in both. Ids are compared exactly, without trimming or case folding, because I have no ground for treating two different strings as one sub-merchant.

The absent amount needs one clear rule. In the sums, a line without an amount adds nothing, but its sub-merchant still appears in the map, with zero if there is nothing else. That is useful for reading a message that is only partly filled. I put this in a small private method, `addAmountTo`, so the overall sum and the breakdown cannot drift apart, and I note the meaning of null on the field itself. Throwing instead would be defensible, but it would make one incomplete line hide the sums of all the others.

For the match against the order amount, that leniency would be wrong. Suppose one line has 10.00 and a second has no amount, and the order is 10.00. The sum is 10.00, so a plain comparison would say that all is well while a line is plainly incomplete. `addsUpTo` therefore looks for a missing amount first and answers false if it finds one. This is the single place where the sum and the match treat a line differently, so the comment on the method says so.

The comparison itself uses `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so 3 and 3.00 are unequal to it, and that is the very case to expect when one figure is typed as `new BigDecimal("3")` and another probably comes from text with two decimals. With `compareTo`, a single line of 3 matches an order of 3.00, and an order of 3.01 does not match. The order amount itself must be given; a null there is a caller's mistake, and I let it fail instead of inventing an answer.

An absent list is different from an absent order amount. When a message has no lines, a list field that is never set stays null, so whoever passes it on would have to guard every call. `orEmpty` turns null into an empty collection for all the methods. The sum is then zero, the map and the picked lines are empty, and the match succeeds only for an order amount of zero. I do not extend this to null entries inside a list, since that is a broken list and not a message without lines.

As for compatibility, the getters and setters keep their signatures and bodies, so code that builds a line with `setSubMerchantId("S01")` and `setSubTransAmt(new BigDecimal("3"))` is untouched. The new names do not begin with get or set, so tools that look for bean properties should not take them for some. I write plain loops and spell out the type arguments, as I do not know the language level that the build targets and nothing here gains from streams.

A test should pin down the three-line example above, including the key order, and the 3 against 3.00 match. It should also cover the line without an amount: skipped in the sum, zero in the map, and a false match even when the remaining lines equal the order. A null list and a null id complete the set. I would add one marshalling check that a line's XML has only the elements it has now, because that is the promise a careless follow-up could break most easily.

@@ -2,6 +2,8 @@
  * Holds one sub-merchant transaction line as a JAXB value type with field access. It has no root
  * element annotation, so it is marshalled as a child of an enclosing message rather than as a
  * document root. It is Serializable so it can travel inside a serializable request.
+ * Static methods answer questions about a whole list of lines: sums, shares and the match with an
+ * order amount. They are not part of the XML.
  */
 package com.melvitix.upay.api.request;
 
@@ -10,7 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +28,9 @@
 /**
  * 子商户明细
  *
+ * <p>The static methods take the lines of one message. A null collection counts as a message
+ * without lines. They keep no state here, so neither the XML nor the serialized form knows them.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class MerTransDetail implements Serializable {
@@ -50,6 +61,8 @@
 	
 	/**
 	 * 子商户交易金额
+	 * <p>Null while the line has no amount: sums skip such a line, and {@link #addsUpTo} refuses
+	 * it.
 	 */
 	@XmlElement(name = "SubTransAmt")
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -80,6 +93,34 @@
 		SubMerchantId = subMerchantId;
 	}
 
+	/**
+	 * Picks the lines of one sub-merchant, in the order given. A null id picks the lines that
+	 * carry none.
+	 */
+	public static List<MerTransDetail> linesOf(Collection<MerTransDetail> details, String subMerchantId) {
+		List<MerTransDetail> lines = new ArrayList<MerTransDetail>();
+		for (MerTransDetail detail : orEmpty(details)) {
+			String id = detail.SubMerchantId;
+			if (subMerchantId == null ? id == null : subMerchantId.equals(id)) {
+				lines.add(detail);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sums the amounts per sub-merchant, keyed by id in order of first appearance. Lines without
+	 * an id are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> amountsBySubMerchant(Collection<MerTransDetail> details) {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+		for (MerTransDetail detail : orEmpty(details)) {
+			BigDecimal sum = amounts.get(detail.SubMerchantId);
+			amounts.put(detail.SubMerchantId, detail.addAmountTo(sum == null ? BigDecimal.ZERO : sum));
+		}
+		return amounts;
+	}
+
 	public String getSubMerSeqNo() {
 		return SubMerSeqNo;
 	}
@@ -108,6 +149,31 @@
 		SubTransAmt = subTransAmt;
 	}
 
+	/**
+	 * Sums the amounts of all lines, without rounding. No lines give zero.
+	 */
+	public static BigDecimal totalAmount(Collection<MerTransDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MerTransDetail detail : orEmpty(details)) {
+			total = detail.addAmountTo(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the lines come to exactly the order amount, which must not be null. The scale
+	 * does not matter, so 3 matches 3.00. Unlike the sums, this does not skip a line without an
+	 * amount: one such line makes the answer false.
+	 */
+	public static boolean addsUpTo(Collection<MerTransDetail> details, BigDecimal orderAmount) {
+		for (MerTransDetail detail : orEmpty(details)) {
+			if (detail.SubTransAmt == null) {
+				return false;
+			}
+		}
+		return totalAmount(details).compareTo(orderAmount) == 0;
+	}
+
 	public Date getSubMerDateTime() {
 		return SubMerDateTime;
 	}
@@ -127,4 +193,15 @@
 		SubMerImport = subMerImport;
 	}
 
+	/**
+	 * The one rule for sums: a line without an amount leaves the sum as it is.
+	 */
+	private BigDecimal addAmountTo(BigDecimal sum) {
+		return SubTransAmt == null ? sum : sum.add(SubTransAmt);
+	}
+
+	private static Collection<MerTransDetail> orEmpty(Collection<MerTransDetail> details) {
+		return details == null ? Collections.<MerTransDetail>emptyList() : details;
+	}
+
 }
